A complex derivation remembers only the last calculation that reported an error. When two calculations fail and the later one recovers, the definition says it is healthy although the first is still broken, and nothing tells an operator which calculations are affected.

The definition should stay in error until every one of its current calculations that reported a problem has cleared it. Callers should be able to get those calculations, read-only and in execution order, and the diagnostic snapshot should list them when there are any. Calculations that have been replaced should no longer count. Reporting a null calculation should still reset the error state.

The error state of a complex derivation is a single reference, mErrorCalculation. setError overwrites it, hasError tests it against null, and clearError resets it only when the calculation passed in is the one currently held. That is enough for a definition with one calculation, but this class exists to hold several, and the state loses information as soon as two of them are in trouble together.

Take calculations A and B. A calls setError(A), then B calls setError(B), so the field holds B and A is forgotten. B recovers and calls clearError(B); the reference matches, the field becomes null, and hasError returns false while A is still failing. With every reporter recorded, the same sequence leaves A in the record, hasError stays true, and it turns false only after clearError(A). In the opposite recovery order, clearing A first, the present code happens to answer correctly, because B is still held. So the answer depends on who failed last.

This matters beyond the class. DerivationService asks each definition hasError(), and DerivationCalculation calls clearError(this) on its definition, so a false healthy answer probably flows straight into whatever the service reports about its derivations. An operator who does see an error also has no way to learn from the definition which calculations are behind it, and that is the piece I want to add along with the correct answer.

I keep the existing protocol of setError and clearError and change only what stands behind it: a map keyed by calculation. The alternative is to drop the record and ask every calculation about its own state. That would leave the two methods with nothing to do, and I would first have to check that a calculation's own state always agrees with what it reports to its definition. Recording the reports keeps the signatures and the meaning callers rely on.

The present clearError compares with ==, so I want identity rather than equals in the new record too. An IdentityHashMap gives that without depending on how DerivationCalculation defines equality. I wrap it with Collections.synchronizedMap because evaluation probably reports errors from more than one thread. Today a plain reference assignment cannot be corrupted by that, whereas an unguarded map could be, and I do not want to introduce that risk.

An identity map has no useful order, so the new read method walks mCalculations and picks out the recorded ones. That yields execution order for free, which suits a derivation whose calculations run in sequence. It also settles what happens when the calculations are replaced: an old one that never cleared its error is simply not in the list, so it cannot hold the definition in error indefinitely. This is a small visible difference, since today a replaced calculation keeps hasError true while it is still the held reference. hasError is defined as that list being non-empty, so the flag and the details follow the same rule.

Null needs care. The comment on setError suggests null for an error from some other source, but assigning null makes hasError false, so in practice it resets the state. I keep that effect: setError(null) empties the record, and the comment now says so. clearError(null) has no effect today, because it either fails to match or sets null to null. Removing a null key that is never stored is equally harmless. The existing remark that null clears a foreign error describes something that does not happen, so it goes.

Serialization is the trap here. The field is transient, and its initializer does not run when an instance is deserialized, so the map would be null on a restored definition and the first hasError call would throw. readObject therefore has to create an empty map. I do that before defaultReadObject, so the record exists by the time the calculations are given their back-reference. A restored definition starts with no recorded errors, exactly as the null reference does now.

For the new accessor I return DerivationCalculationInfoInterface elements in a fresh list, which signals read-only access and avoids handing out the record itself. The diagnostic snapshot uses the same method. With A and B failing out of three calculations it prints "Calculations in error: 2 of 3" followed by one indented line for each, after the calculations' own output and before the closing blank line. With no errors it prints what it prints today, so healthy output does not change for anyone reading it.

A test should pin down the A then B sequence with both recovery orders, and that reporting A twice needs only one clear. It should check that the list follows execution order even when B reports before A, that setError(null) resets everything, and that a replaced calculation stops counting. A serialized and restored definition should answer false from hasError and then accept a new error. Finally, the snapshot should gain the error section only when something is recorded.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -434,6 +435,13 @@
         os.println(this.toString() + " : ");
         for (DerivationCalculation calculation : mCalculations) {
             calculation.diagnosticSnapshot(os);
+        }
+        List<DerivationCalculationInfoInterface> errorCalculations = getErrorCalculationInfoList();
+        if (!errorCalculations.isEmpty()) {
+            os.println("Calculations in error: " + errorCalculations.size() + " of " + mCalculations.size());
+            for (DerivationCalculationInfoInterface calculation : errorCalculations) {
+                os.println("  " + calculation);
+            }
         }
         os.println();
     }
@@ -541,7 +549,9 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The calculations' back-references to this definition are restored after deserialization.
-        // The transient service, rulette map, and managed flag come back empty or false.
+        // The transient service, rulette map, and managed flag come back empty or false. Field
+        // initializers do not run here, so the error record has to be created explicitly.
+        mErrorCalculations = createErrorMap();
         in.defaultReadObject();
         for (DerivationCalculation calculation : mCalculations) {
             calculation.setDerivationDefinition(this);
@@ -591,10 +601,15 @@
     }
 
     /**
-     * This captures a reference to the calculation that is in error, if
-     * any. Only a single calculation is tracked.
-     */
-    private transient DerivationCalculation mErrorCalculation = null;
+     * The calculations that have reported an error and not cleared it yet,
+     * held as the keys of the map and compared by reference.
+     */
+    private transient Map<DerivationCalculation, Boolean> mErrorCalculations = createErrorMap();
+
+    private static Map<DerivationCalculation, Boolean> createErrorMap() {
+        // Synchronized because calculations may report errors from different threads.
+        return Collections.synchronizedMap(new IdentityHashMap<DerivationCalculation, Boolean>(4));
+    }
 
     /**
      * Indicates if this derivation has an error in one of its calculations.
@@ -602,33 +617,50 @@
      * @return true, if there are any calculations in error.
      */
     public boolean hasError() {
-        return mErrorCalculation != null;
-    }
-
-    /**
-     * Sets the error calculation for this definition. If the error is from
-     * some other source then the calculation reference should be null.
-     *
-     * @param calculation The calculation that has encountered an error or null.
+        return !getErrorCalculationInfoList().isEmpty();
+    }
+
+    /**
+     * Gets the calculations of this definition that are currently in error, as
+     * read-only access. Calculations that no longer belong to the definition
+     * are left out.
+     *
+     * @return The calculations in error, in execution order. Empty if there are none.
+     */
+    public List<DerivationCalculationInfoInterface> getErrorCalculationInfoList() {
+        List<DerivationCalculationInfoInterface> errorList = new ArrayList<DerivationCalculationInfoInterface>();
+        for (DerivationCalculation calculation : mCalculations) {
+            if (mErrorCalculations.containsKey(calculation)) {
+                errorList.add(calculation);
+            }
+        }
+        return errorList;
+    }
+
+    /**
+     * Records that a calculation of this definition is in error. Errors
+     * recorded for other calculations are kept.
+     *
+     * @param calculation The calculation that has encountered an error, or null
+     *                    to forget all recorded errors.
      */
     public void setError(DerivationCalculation calculation) {
-        // Only one error calculation is held, so a later error replaces an earlier one.
-        mErrorCalculation = calculation;
-    }
-
-    /**
-     * Clears the calculation-specific error from this definition. This should
-     * only clear the error if the given calculation is the currently reported
-     * error.
+        if (calculation == null) {
+            mErrorCalculations.clear();
+        } else {
+            mErrorCalculations.put(calculation, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Clears the calculation-specific error from this definition. Errors
+     * recorded for other calculations are kept.
      *
      * @param calculation The calculation that caused an error previously.
      */
     public void clearError(DerivationCalculation calculation) {
         // Reference equality is used, so a calculation can only clear an error it reported itself.
-        // Passing null clears an error that came from another source.
-        if (mErrorCalculation == calculation) {
-            mErrorCalculation = null;
-        }
+        mErrorCalculations.remove(calculation);
     }
 
     /**
